The top bar tests only prove that touches landing on a target work. The menu test touches two actions, and the memories bar test touches the back button. Nothing covers a touch that should do nothing, so a menu that ran an action for a touch beneath its entries, or a bar that went back wherever it was touched, would still pass. Please cover touches that miss the menu entries or the back button, and presses that start on one and slide off before release. "Delete" makes this matter. Everything checked today must stay checked.

The menu test sends a press and a release at y = 70 and then at y = 20, both at x = 30, and expects the calls "close", "delete", "close", "share". That pins the order of closing and running, and it pins which action belongs to which position. Both touches are aimed at the middle of an entry, though, so the test says nothing about touches that are not meant to choose anything.

The memories bar test has the same gap in a sharper form. It touches (28, 28) once and expects `backs` to be 1. A bar whose entire width called `onBack` would satisfy that just as well as a bar with a proper back button. The comment says the button is the bar's first 48dp after 4dp of padding, but the assertion does not depend on where the button ends.

Two kinds of touch are worth covering. The first lands beside the target from the start. The second begins on the target and leaves it before release, which is how a user backs out of a press they regret. For an entry called "Delete", that way out is worth a test of its own, because an action that ran anyway would be an unpleasant surprise.

Both existing tests build a scene, render it, send a press and a release, render again at 1_000_000_000 nanoseconds and close the scene. Writing the missing cases in the same manner would mean repeating all of that several times. I prefer to turn the setup of each test into a helper that takes the touches as a lambda and returns what happened: `callsAfter` returns the list of calls, and `backsAfter` returns the number of times the bar went back. The setup lines themselves can then stay where they are, and each test shrinks to its touches and its expectation.

The gesture becomes a small extension on `ImageComposeScene`, `touch(from, to = from)`. With one argument it sends the press and the release at the same point and then renders at the same time value as now, so the touches that exist today produce the same events. With two different points it sends a `PointerEventType.Move` to the second point before the release. I want the move to be explicit, because a real pointer reports that it has left the target before it is lifted, and a release that simply appears elsewhere would be a less faithful gesture.

A single function with a default fits better than separate ones for tapping and sliding, since the two differ only in that one event. I leave the move out when both points are equal, so that the present cases do not gain an event they never had.

For the menu, the comment gives the geometry: the items are 48dp tall, with a 1px divider between the two actions. At one pixel per dp, which the touch positions 20 and 70 already assume, the second action ends at about y = 97. A touch at y = 150 is therefore well below it, and the exact height of the divider does not matter. I avoid touching the divider's own row between the two actions, because a test there would rest on a single pixel of layout.

A test that expects nothing can pass for the wrong reason, for instance when the scene has stopped receiving events. So each of the menu's new cases ends with a touch that must work. Touching (30, 150) and then (30, 20) should give exactly "close", "share". Pressing at (30, 20), sliding to (30, 150) and then touching (30, 70) should give exactly "close", "delete". If the miss or the slide did run something, extra calls would stand at the front of the list. If the menu had gone dead, the list would be empty. The slide case also shows that an abandoned press does not spoil the next one.

For the bar, the button covers x from 4 to 52 in a scene 300 pixels wide at density 1. A touch at (200, 28) is far to its right, and a press at (28, 28) that slides to (200, 28) leaves it sideways. Both together should give 0. The existing expectation of 1 for a plain touch at (28, 28) uses the same helper, so it already proves that the scene reacts to touches, and the zero case needs no closing touch of its own. I assume that whatever the bar shows at x = 200 does not call `onBack`, which is probably a title or empty space.

The slide cases rely on the entries and the button using Compose's usual click handling, which gives up a press once the pointer leaves the bounds. I expect that to hold for both, but it still has to be confirmed by running the tests. Should one of them fail, it would point at a real fault in the menu or the bar, and loosening the test would be the wrong answer.

The expectations that exist now stay as they are: the four calls in their order for the menu, and one step back for the bar. The comments on item height and on the button's position move along with the touches they explain. The class comment speaks only of the menu's actions and dividers and their themes, so I extend it to mention touches and the memories bar's back button.

@@ -25,11 +25,22 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The top bar's overflow menu entries: actions and dividers, in light and dark theme. */
+/**
+ * The top bar's overflow menu entries: actions and dividers, in light and dark theme. Also which
+ * touches choose an entry or the memories bar's back button, and which do nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TopBarActionsTest {
-    @Test
-    fun choosingAnEntryClosesTheMenuBeforeRunningItsAction() {
+    /** Presses at [from] and releases at [to]; if the two differ, the pointer slides there in between. */
+    private fun ImageComposeScene.touch(from: Offset, to: Offset = from) {
+        sendPointerEvent(PointerEventType.Press, from)
+        if (to != from) sendPointerEvent(PointerEventType.Move, to)
+        sendPointerEvent(PointerEventType.Release, to)
+        render(1_000_000_000L)
+    }
+
+    /** What a menu of two actions and a divider calls, in order, while [touches] act on it. */
+    private fun callsAfter(touches: ImageComposeScene.() -> Unit): List<String> {
         val calls = mutableListOf<String>()
         val entries = persistentListOf<MenuEntry>(
             ActionMenuItem("Share", null) { calls += "share" },
@@ -42,14 +53,39 @@
             }
         }
         scene.render()
-        // Menu items are 48dp tall; the second action sits below the first and the 1px divider.
-        for (y in listOf(70f, 20f)) {
-            scene.sendPointerEvent(PointerEventType.Press, Offset(30f, y))
-            scene.sendPointerEvent(PointerEventType.Release, Offset(30f, y))
-            scene.render(1_000_000_000L)
+        scene.touches()
+        scene.close()
+        return calls
+    }
+
+    @Test
+    fun choosingAnEntryClosesTheMenuBeforeRunningItsAction() {
+        val calls = callsAfter {
+            // Menu items are 48dp tall; the second action sits below the first and the 1px divider.
+            touch(Offset(30f, 70f))
+            touch(Offset(30f, 20f))
         }
-        scene.close()
         assertEquals(listOf("close", "delete", "close", "share"), calls)
+    }
+
+    @Test
+    fun aTouchBelowTheLastEntryRunsNothing() {
+        val calls = callsAfter {
+            touch(Offset(30f, 150f))
+            // The menu still responds, so the touch before this one missed and was not just lost.
+            touch(Offset(30f, 20f))
+        }
+        assertEquals(listOf("close", "share"), calls)
+    }
+
+    @Test
+    fun aPressThatSlidesOffItsEntryRunsNothing() {
+        val calls = callsAfter {
+            touch(Offset(30f, 20f), Offset(30f, 150f))
+            // The abandoned press does not get in the way of the next touch.
+            touch(Offset(30f, 70f))
+        }
+        assertEquals(listOf("close", "delete"), calls)
     }
 
     /** The colour of the divider's row and the scheme's divider colour. */
@@ -84,18 +120,30 @@
         assertNotEquals(light.first, dark.first)
     }
 
-    @Test
-    fun theMemoriesBarsBackButtonGoesBack() {
+    /** How often the memories bar goes back while [touches] act on it. */
+    private fun backsAfter(touches: ImageComposeScene.() -> Unit): Int {
         var backs = 0
         val scene = ImageComposeScene(300, 56, Density(1f)) {
             grok.memories.ui.SettingsAppBar(onBack = { backs++ })
         }
         scene.render()
+        scene.touches()
+        scene.close()
+        return backs
+    }
+
+    @Test
+    fun theMemoriesBarsBackButtonGoesBack() {
         // The back button is the bar's first 48dp, after its 4dp padding.
-        scene.sendPointerEvent(PointerEventType.Press, Offset(28f, 28f))
-        scene.sendPointerEvent(PointerEventType.Release, Offset(28f, 28f))
-        scene.render(1_000_000_000L)
-        scene.close()
-        assertEquals(1, backs)
+        assertEquals(1, backsAfter { touch(Offset(28f, 28f)) })
+    }
+
+    @Test
+    fun aTouchBesideOrSlidingOffTheMemoriesBarsBackButtonDoesNotGoBack() {
+        val backs = backsAfter {
+            touch(Offset(200f, 28f))
+            touch(Offset(28f, 28f), Offset(200f, 28f))
+        }
+        assertEquals(0, backs)
     }
 }
